Login self-check records can go out with the wrong session id or request number. `logEvent` only queues a record on a new thread, and the thread reads the current `contextId` and takes the next `reqSeq` value whenever it happens to run. So reqIds follow thread scheduling rather than the order events were logged. An "init" that lands in between can pull earlier events into the new session, or push the init itself off reqId 1.

Each record should carry the session and number that were current when it was logged, in logging order. A record logged before any session exists should be dropped, never sent under a later one.

Today `logEvent` does three things on the caller's thread. It updates `appId`, resets the session on an "init" op (new `contextId`, `reqSeq = 1`, `tokenMissing = false`), and builds the JSON body. It then starts a fresh `Thread` around an `AutoTestTask`, which probably just calls `sendTestRecord` with the action, op, needUi flag and body.

Everything that gives a record its place in a session happens on that worker thread. `sendTestRecord` checks `contextId` for blankness, takes `"" + (reqSeq++)` and writes `contextId` into the form. None of those static fields is read or written under any lock. Thread start order and run order are not tied to the order of the `logEvent` calls.

The comment above the init branch promises that the "init" event goes out under the fresh contextId with reqId 1. The code cannot keep that promise, for three reasons:
- the counter is sampled later, on whichever thread gets there first;
- `reqSeq++` on two threads at once is a read-modify-write race, so two records can share a number;
- the session can change between logging and sending.

Example one. `logEvent("pwdLogin", "init", ...)` is followed at once by `logEvent(null, "loginFeedBack", ...)`. Both threads are started. If the feedback thread reaches `sendTestRecord` first, the feedback is posted with reqId "1" and the init with reqId "2", both under the new contextId. With the fix, the init always carries "1" and the feedback "2", because the numbers are handed out inside `logEvent` in call order.

Example two. An event E is logged while the session is X. Then "init" is logged, and E's thread only runs after the reset. Today E is posted under the new session Y with reqId "1", and the init gets "2". With the fix, E keeps X and the number it took in X. The init starts Y at "1".

A third case follows the documented rule that nothing is sent before the first "init". An event logged before any session exists, whose thread is delayed until after an init, is posted today under that later session. With the fix it is dropped when it is logged, with the same verbose "没有contextid" message as before.

The cause is that the snapshot happens too late, so the fix is to take it at log time. I will make `logEvent` a `static synchronized` method. The appId update, the init reset, the `tokenMissing` read, the blank check and the `reqSeq++` then all happen under the class lock, in one step with the call.

After the body is built, I copy `contextId` into a local and drop the record if it is blank. The early return sits before the increment, so a dropped record still uses no number. Otherwise I take `reqSeq++` and pass both values to the worker. Building a small JSON object under the lock costs little, and it keeps the order of numbers equal to the order of calls.

`markTokenMissing` also becomes `static synchronized`, so the flag it sets is seen by the next `logEvent`. Both methods keep their signatures, so the existing calls to `AutoTestSender.init`, the action names and `logEvent` itself compile and behave as before, apart from the ordering.

`AutoTestTask`'s constructor only takes action, op, needUi and body, so it cannot carry the snapshot. Widening it would mean touching another class. Instead I add a private nested `RecordTask` runnable here that holds the session id and sequence number with the rest. `logEvent` starts that task instead of `AutoTestTask`.

The actual form building moves into a private `postRecord`, which takes the session id and sequence as arguments. It writes `contextId=` from the argument, not from the shared field. Field order, encoding, URL, host and the `context == null` early return stay as they are, so the wire format is unchanged.

`RecordTask.run` wraps `postRecord` in the same `Logger.error("AutoTestSender", "e", e)` catch the file already uses. A failure while posting on a bare thread should not bring the process down.

`sendTestRecord` has package visibility and is probably still called by `AutoTestTask`, so I keep it with its signature. It now takes its snapshot inside a `synchronized (AutoTestSender.class)` block, with the same blank check, message and post-increment, and then delegates to `postRecord`. That path still numbers records at send time. At least two such records can no longer share a reqId or see a session in the middle of a reset.

I considered two simpler options:
- Making only `sendTestRecord` synchronized. That would fix duplicate numbers but not the ordering or the session drift, which come from sampling on the worker thread.
- Putting the session id into the JSON body. That would change what the server receives in `body`.

The field comments on `reqSeq`, `contextId` and `tokenMissing` need updating. They should say the fields are guarded by the class lock, and that a record's session and number are fixed when it is logged. The comment that `sendTestRecord` drops blank-session records is now only half the story, so it should say that records logged while the session is blank are dropped.

`context` and `imei` are still read on the worker thread without the lock. Both are set once in `init`, and `init` is probably called before any logging, so I leave them alone.

A test should cover three cases:
- Log "init" then two more events, with the worker threads held back and released in reverse order. The posted reqIds must be "1", "2", "3" in call order, all under one contextId.
- Log an event, then "init", and only then let the first worker run. The first record must keep the old contextId.
- Log an event before any "init" and release it afterwards. Nothing must be posted, and the first record after the init must still carry reqId "1".

@@ -39,7 +39,7 @@
 	private static Context context;
 	/**
 	 * Set by markTokenMissing and cleared by every "init" op; it is read only for a successful
-	 * autoLogin feedback event.
+	 * autoLogin feedback event. It is only read and changed while holding the class lock.
 	 */
 	private static boolean tokenMissing;
 
@@ -52,12 +52,16 @@
 	public static String initAction = "init";
 	/**
 	 * Per-session request number, reset to 1 on each "init" op and post-incremented by every
-	 * record that passes the contextId check.
+	 * record that passes the contextId check. It is only read and changed while holding the
+	 * class lock, and each record takes its number when it is logged, not when its thread runs,
+	 * so reqIds follow the order of the logEvent calls.
 	 */
 	private static int reqSeq = 1;
 	/**
-	 * Stays empty until the first "init" op, and sendTestRecord drops every record while it is
-	 * blank.
+	 * Stays empty until the first "init" op, and every record logged while it is blank is
+	 * dropped. Like reqSeq it is only touched under the class lock, and each record keeps the
+	 * value it saw when it was logged, so a later "init" cannot move an earlier record into the
+	 * new session.
 	 */
 	private static String contextId = "";
 
@@ -78,7 +82,7 @@
 		}
 	}
 
-	public static void markTokenMissing() {
+	public static synchronized void markTokenMissing() {
 		tokenMissing = true;
 	}
 
@@ -103,7 +107,7 @@
 		}
 	}
 
-	public static void logEvent(String action, String op, boolean needUi,
+	public static synchronized void logEvent(String action, String op, boolean needUi,
 			String[] params, Object[] values) {
 		if (!Logger.enabled) {
 			return;
@@ -147,9 +151,19 @@
 					body.put("token", "pwdlogin 没有token");
 				}
 			}
+			// Session id and request number are taken here, while the class lock is held, so the
+			// reqIds follow the order of the logEvent calls whatever order the threads run in.
+			// Returns before reqSeq is incremented, so a dropped record uses no sequence number.
+			String sessionId = contextId;
+			if (TextUtils2.isBlank(sessionId)) {
+				Logger.verbose("AutoTestSender", action + " " + op + " " + body.toString() + " 没有contextid");
+				return;
+			}
+			// Post-increment: the first record after "init" carries "1", the next "2".
+			String seq = "" + (reqSeq++);
 			// Posting runs on its own thread so the caller is not blocked; a failure while
 			// building the body is only logged.
-			new Thread(new AutoTestTask(action, op, needUi, body)).start();
+			new Thread(new RecordTask(action, op, needUi, body, sessionId, seq)).start();
 		} catch (Exception e) {
 			Logger.error("AutoTestSender", "e", e);
 		}
@@ -158,18 +172,28 @@
 
 	static void sendTestRecord(String action, String op, boolean needUi,
 			JSONObject body) {
-		
-		// Returns before reqSeq is incremented, so a dropped record uses no sequence number.
-		if(TextUtils2.isBlank(contextId)){
-			Logger.verbose("AutoTestSender", action + " " + op + " " + body.toString() + " 没有contextid");
-			return;
-		}
-			
+		String sessionId;
+		String seq;
+		// Records that reach this method directly take their session id and number only now; the
+		// lock keeps two of them from sharing a reqId or reading a half-reset session.
+		synchronized (AutoTestSender.class) {
+			sessionId = contextId;
+			// Returns before reqSeq is incremented, so a dropped record uses no sequence number.
+			if(TextUtils2.isBlank(sessionId)){
+				Logger.verbose("AutoTestSender", action + " " + op + " " + body.toString() + " 没有contextid");
+				return;
+			}
+			// Post-increment: the first record after "init" carries "1", the next "2".
+			seq = "" + (reqSeq++);
+		}
+		postRecord(action, op, needUi, body, sessionId, seq);
+	}
+
+	private static void postRecord(String action, String op, boolean needUi,
+			JSONObject body, String sessionId, String seq) {
 		String clientId = ContextIdGenerator.getAppId();
 		String sendTime = "" + System.currentTimeMillis();
 		String uiFu = needUi ? "1" : "0";
-		// Post-increment: the first record after "init" carries "1", the next "2".
-		String seq = "" + (reqSeq++);
 
 		String bodyStr = body.toString();
 		StringBuffer params = new StringBuffer();
@@ -185,7 +209,7 @@
 		.append("&").append("clientVersion=").append(urlEncode("2.5.1"))
 		.append("&").append("endpointOS=").append(urlEncode("android"))
 		.append("&").append("sendTime=").append(urlEncode(sendTime))
-		.append("&").append("contextId=").append(urlEncode(contextId))
+		.append("&").append("contextId=").append(urlEncode(sessionId))
 		.append("&").append("name=").append(urlEncode(action))
 		.append("&").append("opName=").append(urlEncode(op))
 		.append("&").append("body=").append(urlEncode(bodyStr));
@@ -202,4 +226,34 @@
 				TestConfig.charset);
 	}
 
+	/**
+	 * Posts one record with the session id and request number it was given when it was logged.
+	 */
+	private static class RecordTask implements Runnable {
+		private final String action;
+		private final String op;
+		private final boolean needUi;
+		private final JSONObject body;
+		private final String sessionId;
+		private final String seq;
+
+		RecordTask(String action, String op, boolean needUi, JSONObject body,
+				String sessionId, String seq) {
+			this.action = action;
+			this.op = op;
+			this.needUi = needUi;
+			this.body = body;
+			this.sessionId = sessionId;
+			this.seq = seq;
+		}
+
+		public void run() {
+			try {
+				postRecord(action, op, needUi, body, sessionId, seq);
+			} catch (Exception e) {
+				Logger.error("AutoTestSender", "e", e);
+			}
+		}
+	}
+
 }
